The exercise search only tries the typed text as one piece against an exercise's name and then against its body part. Someone who types a body part and a movement together, such as "chest press", misses a bench press filed under chest, and a space typed after a word can empty the list. A query of several words should also find exercises whose name and body part together account for every word, in any order, with extra spaces ignored. Everything found today must still be found, in the same list order, and a query of only spaces should behave as it does now.

The loop in `invoke` passes the complete query to `Strings.textMatches`, first with the exercise name and, if that fails, with the body part name. Each attempt looks at one field and at the whole text. No attempt lets one part of the query be satisfied by the name and another part by the body part, although both values sit on the same element. That is why adding a word to narrow a search can lose the very exercise the user is after.

Take an exercise named "Bench Press" with body part "Chest", and the query "chest press". I read `textMatches` as a containment check with the last argument asking for case to be ignored; that is probably right, given the argument order and the comment, but it has to be checked. Under that reading the name does not contain "chest press", neither does the body part, and the exercise is left out. With the new lines the query becomes the words "chest" and "press"; the body part satisfies the first, the name satisfies the second, and the exercise is added.

The trailing space is the smaller form of the same fault. "press" finds "Bench Press" today, but "press " with a space after it does not, because the name ends right after the word. As the filter receives each new query, results can vanish between two words and come back later. Once the text is split on whitespace, "press " yields the single word "press" and the exercise stays in the list.

One simpler route is to join name and body part into one string and run the present check on that. It would fix only queries that happen to follow the joining order: "press chest" would work and "chest press" would not. It could also produce matches that straddle the seam between the two fields. Checking word by word, with either field allowed to answer for each word, has no such order dependence, so I take that.

I keep the whole-query check and add the word check as an alternative, rather than replacing one with the other. If `textMatches` is containment, the word check alone would cover ordinary text anyway, but the guarantee that nothing found today disappears should not rest on my reading of a helper defined elsewhere. With the two joined by an or, every exercise accepted now is still accepted, whatever that helper does exactly.

The empty word list needs care. A loop that demands every word match succeeds trivially when there are no words, so a query of spaces would suddenly return every exercise, even one whose name and body part are both null. `matchesEveryWord` therefore answers false for an empty list, which leaves an empty or all-space query to the whole-query check alone, as now. Splitting text that starts with a space also produces an empty first piece, and `splitIntoWords` drops it. Null fields still count as no match, since `matchesEither` tests each one before using it.

The words are computed once, ahead of the loop, because they depend only on the query. The search field still receives the text exactly as typed, spaces included, since `searchText.setValue(query)` keeps the original string. Results keep the order of the exercise list, so an exact phrase match is not lifted above a looser one; ranking would be a separate decision. The constructor is untouched, so `ExerciseSheetKt` goes on building the filter as it does. The body part is now read for every element, even when the name matches, which should cost nothing noticeable if the getter is plain.

A test should pin "chest press" and "press chest" both finding the bench press, and "press " giving at least what "press" gives. It should also check that "chest curl" does not find it, because "curl" is in neither field, that a query of spaces does not return an exercise with two null fields, and that several hits come back in list order.

@@ -2,7 +2,8 @@
  * Stores each new search query and rebuilds the filtered exercise list from the full list the
  * filter was built with. Each call puts a fresh list of matching exercises into filteredExercises,
  * in their original order, so results never build up across keystrokes. The exercises list itself
- * is only read.
+ * is only read. A query of several words also finds exercises whose name and body part together
+ * account for every word, in any order.
  */
 package app.exercise5;
 
@@ -44,21 +45,17 @@
         // nothing matches.
         this.searchText.setValue(query);
         List<ExerciseResponse> currentExercises = this.exercises;
+        List<String> words = splitIntoWords(query);
         ArrayList<ExerciseResponse> matches = new ArrayList<>();
 
-        // An exercise matches when its name or, failing that, its body part matches the query, ignoring case
+        // An exercise matches when its name or body part matches the whole query, or when each word
+        // of the query matches at least one of the two, ignoring case
         for (ExerciseResponse element : currentExercises) {
             String exerciseName = element.getExerciseName();
-            // A null name counts as no match and falls through to the body-part check. An exercise
-            // whose name and body part are both null is never added.
-            boolean matchesName = exerciseName != null && Strings.textMatches(exerciseName, query, true);
-            if (matchesName) {
+            String bodyPartName = element.getExerciseBodyPartName();
+            if (matchesEither(exerciseName, bodyPartName, query)
+                    || matchesEveryWord(exerciseName, bodyPartName, words)) {
                 matches.add(element);
-            } else {
-                String bodyPartName = element.getExerciseBodyPartName();
-                if (bodyPartName != null && Strings.textMatches(bodyPartName, query, true)) {
-                    matches.add(element);
-                }
             }
         }
 
@@ -66,4 +63,31 @@
         this.filteredExercises.setValue(matches);
         return Unit.INSTANCE;
     }
+
+    // A leading space makes split return an empty first piece, which is not a word.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    // A null name or body part counts as no match, so an exercise with neither is never added.
+    private static boolean matchesEither(String exerciseName, String bodyPartName, String text) {
+        return (exerciseName != null && Strings.textMatches(exerciseName, text, true))
+                || (bodyPartName != null && Strings.textMatches(bodyPartName, text, true));
+    }
+
+    // Without any words there is nothing to match, so a blank query is left to the whole-query check.
+    private static boolean matchesEveryWord(String exerciseName, String bodyPartName, List<String> words) {
+        for (String word : words) {
+            if (!matchesEither(exerciseName, bodyPartName, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
